When the forgot-password screen has two requests in flight, one can report the other's result. This happens when a code request and a reset overlap, or when the reset button is tapped twice. Both workers leave their reply in one shared status and token. Each then checks that shared value only after its request has released the lock.

As a result, a sent code can be reported as a failure, or a failed reset as a success. Worse, a successful reset can store another reply's msg as userToken. Each request should report, and save, only what its own reply said.

Today both workers work the same way. The SMS worker calls submit, and the reset worker calls Getsubmit. Both methods are synchronized on the activity. Inside the lock, readData or getreadData writes the shared fields: status, plus msg or token. The lock is released as soon as the method returns. Only after that does the runnable test status.equals("200") and post to f_handler or mHandler.

On success, mHandler reads the token field on the main thread and commits it as userToken. So the outcome a worker reports is read after the lock is gone, and the saved token is read later still, in another thread.

The synchronized keyword protects mConnection while a reply is being read, as the comments say. It does not protect the step from "my reply arrived" to "my reply was checked". Between those two points another worker can take the lock, and Getsubmit or submit overwrites status. The catch blocks make it worse. When a request throws, the runnable assigns status = "" outside any lock, which wipes whatever another worker has just read.

First example. A user requests a code, and while that reply is being checked they tap reset. The reset times out. The SMS reply was {"status":"200", ...}, so the shared status held "200". The reset worker's catch then empties it before the SMS worker reaches its check. The SMS worker sees "" and shows "短信验证码错误或者失效" even though the code was sent.

Second example. The reset button is tapped twice. Reply A is {"status":"200","msg":"t1"} and reply B is {"status":"500","msg":"bad"}. If A's worker loses the race, it may read "500" and show "修改失败" for a reset that worked.

Even if A reads "200" correctly and posts REG_SUCCESS, mHandler reads token when the message is handled. By then B may have set token to "bad", and "bad" gets committed as userToken. With the new lines, A reports "200" and carries "t1", and B reports failure.

The fix is to take each worker's result while it still holds the lock its request used. Each runnable wraps its call in synchronized (ForgetAct.this). Inside that block it copies status, and for the reset also token, into locals. submit and Getsubmit are synchronized instance methods, so they lock the same monitor and the lock is simply re-entered. No other request can run between the reply being parsed and the copy being taken.

The success and failure decision then uses only the local. The catch no longer touches the shared field; it leaves the local empty. The reset worker sends its copy of the token as the message's obj through obtainMessage(REG_SUCCESS, regToken). mHandler commits (String) msg.obj instead of the field, so the saved value always belongs to the reply that said "200".

I looked at two other designs. One is to change submit and Getsubmit to return the status. That changes public method signatures, and the test builds this activity, so it may call them. It also still leaves the token to be carried somehow. The other is to make the fields volatile. That helps visibility but does not stop the overwrite, because the problem is interleaving, not stale caches.

Taking the same monitor the request methods already use is the smallest change that closes the window. Request methods, JSON parsing and the request bodies stay as they are, so nothing changes on the wire. The lock is never taken on the main thread in this class, so holding it slightly longer cannot block the UI here.

An edge case the comments already describe must still behave the same. readData assigns status before it calls getString("msg"). A reply with "200" but no msg therefore throws with status already "200". In the new runnables the copy line comes after the call inside the block. When the call throws, the copy never happens, the local stays "", and the failure Toast shows as before.

For the reset, the same path means a reply without msg can never send REG_SUCCESS with an empty or leftover token. I still assign "" in the catch so the intent is obvious to a reader. A normal non-200 reply copies, for example, "500" and shows "修改失败", unchanged.

The shared status and token fields remain. The parsers still write them, and the comments on them have to change. The status comment says the field is emptied when a request throws, which is no longer true. The token comment should say the worker copies it under the lock and hands it to mHandler.

The mHandler comment about committing the token should say that the committed value is the one carried by the message. The submit comment should note that callers reading status afterwards hold the same lock around the call and the read.

The println in the reset worker stays inside the try, after the synchronized block. That keeps the console output but does not hold the lock for it. The message what values, Toast texts, the TokenInfo preference name and the userToken key do not change, so LoginAct and anything reading the preferences see the same format.

Some races stay out of scope. The str_reg_ fields can still be changed by a second tap before the first worker reads them. The SMS button's lockout already keeps str_phonenum from changing under its worker. This fix is about whose reply decides the outcome and the saved token, and it changes nothing else.

A test should pin down the handler contract. A REG_SUCCESS message whose obj is "t1" must leave "t1" under userToken in TokenInfo, whatever the token field holds at that moment. A second check should cover a reset reply with status "200" and no msg: it must still end in REG_FAILURE and leave userToken untouched.

Forcing real thread interleavings in a Robolectric test is unreliable. I would instead check the handler behaviour and the one-reply outcomes, which is where the behaviour is decided.

@@ -109,16 +109,18 @@
 		}
 	};
 	/**
-	 * Written by readData or getreadData from the reply's status field and emptied when a request
-	 * throws; the workers treat only "200" as success.
+	 * Written by readData or getreadData from the reply's status field. Each worker copies it into
+	 * a local while still holding the lock its request took, so a later request or a failing one
+	 * cannot change the outcome that worker reports; only "200" counts as success.
 	 */
 	private String status = "";// 状态
 
 	private String biz = "";// 类型
 
 	/**
-	 * Filled by getreadData from the reply's msg field, not from a field named token, and saved as
-	 * userToken after a successful reset.
+	 * Filled by getreadData from the reply's msg field, not from a field named token. The reset
+	 * worker copies it under the same lock and hands the copy to mHandler in its message, which
+	 * saves that copy as userToken after a successful reset.
 	 */
 	private String token = "";// 传来的值
 
@@ -147,10 +149,11 @@
 				Intent intent = new Intent(ForgetAct.this, LoginAct.class); // 创建一个Intent
 				sp_user = getSharedPreferences("TokenInfo",
 						Activity.MODE_PRIVATE);
-				// The token is committed to the TokenInfo preferences before LoginAct starts, and
+				// The token carried by this message, which comes from the same reply that reported
+				// success, is committed to the TokenInfo preferences before LoginAct starts, and
 				// commit writes it synchronously.
 				Editor tk_editor = sp_user.edit();
-				tk_editor.putString("userToken", token);
+				tk_editor.putString("userToken", (String) msg.obj);
 				tk_editor.commit();
 				startActivity(intent);
 				if (version > 5) {
@@ -255,45 +258,61 @@
 	}
 
 	/**
-	 * Requests the SMS code. readData sets status before it reads msg, so a reply without msg
-	 * throws after status may already be "200". The catch then empties status, and the failure
-	 * Toast still shows.
+	 * Requests the SMS code. The status of this reply is copied while holding the lock that submit
+	 * takes, so a reset request on another worker cannot change or empty it before the check.
+	 * readData sets status before it reads msg, so a reply without msg throws after status may
+	 * already be "200"; the copy is then never taken, and the failure Toast still shows.
 	 */
 	Runnable f_Runnable = new Runnable() {
 		public void run() {
+			String sendStatus = "";
 			try {
-				submit("&action=INDEX_SENDSMS_FIND&phonenum="
-						+ URLEncoder.encode(str_phonenum, "UTF-8"));
+				synchronized (ForgetAct.this) {
+					submit("&action=INDEX_SENDSMS_FIND&phonenum="
+							+ URLEncoder.encode(str_phonenum, "UTF-8"));
+					sendStatus = status;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				status = "";
-			}
-			if (status.equals("200")) {
+				sendStatus = "";
+			}
+			if (sendStatus.equals("200")) {
 				f_handler.obtainMessage(F_SUCCESS).sendToTarget();
 			} else {
 				f_handler.obtainMessage(F_FAILURE).sendToTarget();
 			}
 		}
 	};
+	/**
+	 * Posts the reset. The status and msg of this reply are copied while holding the lock that
+	 * Getsubmit takes, and the msg copy travels with the message to mHandler, so a second reset
+	 * started by another tap cannot swap in its own outcome or token.
+	 */
 	Runnable reg_Runnable = new Runnable() {
 		public void run() {
+			String regStatus = "";
+			String regToken = "";
 			try {
 				// Each value is URL-encoded as UTF-8, so characters such as & in the password
 				// cannot split the form fields; success needs status "200" and a msg string in the
 				// reply.
-				Getsubmit("action=USER_RESET_PASS&phonenum="
-						+ URLEncoder.encode(str_reg_phonenum, "UTF-8")
-						+ "&newpass=" + URLEncoder.encode(str_reg_password, "UTF-8")
-						+ "&smscode=" + URLEncoder.encode(str_reg_text, "UTF-8"));
+				synchronized (ForgetAct.this) {
+					Getsubmit("action=USER_RESET_PASS&phonenum="
+							+ URLEncoder.encode(str_reg_phonenum, "UTF-8")
+							+ "&newpass=" + URLEncoder.encode(str_reg_password, "UTF-8")
+							+ "&smscode=" + URLEncoder.encode(str_reg_text, "UTF-8"));
+					regStatus = status;
+					regToken = token;
+				}
 				System.out.println("action=USER_RESET_PASS&phonenum="
 						+ str_reg_phonenum + "&newpass=***"
 						+ "&smscode=" + str_reg_text);
 			} catch (Exception e) {
 				e.printStackTrace();
-				status = "";
-			}
-			if (status.equals("200")) {
-				mHandler.obtainMessage(REG_SUCCESS).sendToTarget();
+				regStatus = "";
+			}
+			if (regStatus.equals("200")) {
+				mHandler.obtainMessage(REG_SUCCESS, regToken).sendToTarget();
 			} else {
 				mHandler.obtainMessage(REG_FAILURE).sendToTarget();
 			}
@@ -309,7 +328,8 @@
 	/**
 	 * The body is already URL-encoded, so getBytes yields plain ASCII. The reply goes through
 	 * readData, which sets status and msg. Being synchronized keeps the shared mConnection to one
-	 * request at a time.
+	 * request at a time; callers that read status afterwards hold the same lock around the call
+	 * and the read.
 	 */
 	public synchronized void submit(String msg) throws Exception {
 		URL url = new URL(ConUrl.getUrl());
